When a resourcePacks default uses a glob such as file/Pack-*.zip, the "latest" match is picked by plain string order. Pack-1.2.zip therefore wins over Pack-1.10.zip, so new game directories get an older pack. Version numbers in file names should compare numerically.

In expandPacks, a file/ entry that contains a star becomes a glob. The names in the resourcepacks folder that match it are sorted with the stream's natural String ordering, and the last one is kept. The existing comment admits the result: if Pack-1.2.zip and Pack-1.10.zip both match Pack-*.zip, Pack-1.2.zip wins because '2' sorts after '1'. The point of a glob default is to pick up whichever pack version ships in the folder, and that is almost always the newest one. Plain string order breaks this as soon as a version component reaches two digits, and the options file is then seeded with an older pack.

The fix belongs in the ordering, not in the matching. I am adding a private comparator that walks both names together. It compares runs of ASCII digits as numbers: leading zeros are stripped, a longer run is the larger number, and runs of equal length compare by text, which also avoids overflow on long runs. Every other character compares exactly as it does today. The stream then sorts with this comparator. I considered parsing each digit run with Integer.parseInt, but a long numeric suffix would throw. I considered splitting names with a regex, but that adds allocation and gains nothing. The reduce((a, b) -> b) that keeps the last element does not change, so "last in sorted order" in the class javadoc still holds. The comment at the call site has to describe the new ordering.

For the edge cases: when one name is a prefix of the other, the shorter sorts first. When names differ only in leading zeros, as with Pack-01.zip and Pack-1.zip, the comparator falls back to plain compareTo so the order stays total and deterministic. I only treat '0' through '9' as digits, because Character.isDigit would also accept non-ASCII digits, which would not compare properly as text. Entries without a star, the file/ prefix and the warning for no match all stay as they are.

Example: Pack-1.2.zip and Pack-1.10.zip both match Pack-*.zip. Today Pack-1.2.zip is chosen. With the new comparator, the first digit runs "1" and "1" tie, then "2" compares below "10", so file/Pack-1.10.zip is chosen. With Pack-a.zip and Pack-b.zip, both orderings give Pack-b.zip. A test should pin down the multi-digit case, the leading-zero tie, and mixed names that contain no digits.

@@ -108,11 +108,11 @@
                 String match = null;
                 if (Files.isDirectory(packDir)) {
                     try (Stream<Path> files = Files.list(packDir)) {
-                        // Sorting is plain string order. With Pack-1.2.zip and Pack-1.10.zip both
-                        // matching Pack-*.zip, Pack-1.2.zip wins because '2' sorts after '1'.
+                        // Digit runs are compared as numbers, so with Pack-1.2.zip and
+                        // Pack-1.10.zip both matching Pack-*.zip, Pack-1.10.zip wins.
                         match = files.map(p -> p.getFileName().toString())
                                 .filter(name -> matcher.matches(Path.of(name)))
-                                .sorted().reduce((a, b) -> b).orElse(null);
+                                .sorted(PackDefaults::compareVersions).reduce((a, b) -> b).orElse(null);
                     }
                 }
                 if (match != null) {
@@ -128,4 +128,37 @@
         // kept.
         return new Gson().toJson(out);
     }
+
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                int cmp = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
 }
